The update download treats any non-empty body as a finished download. If the connection drops halfway, the half-written package is still handed to the system installer, which then fails with a confusing parse error. Pressing the dialog's cancel button hides the dialog, but the transfer keeps running in the background until the whole file has arrived. Both cases also leave broken or unwanted files in the signalInfo folder. A download should count as successful only when the expected amount of data has arrived. It should stop soon after cancel, and it should not leave a partial file behind.

Today `download` opens the connection and, on a 200 reply, copies the body into `apkFile` in 1024-byte chunks until `is.read` returns nothing more. Afterwards it sets `result` to 1 whenever `numread>0`. The only test of success is "at least one byte". The code already knows how big the file should be, because `fileSize` is the denominator of the progress percentage. It never compares the byte count against that size.

Take an example with `fileSize` 1024000, where the server or network closes the stream cleanly after 512000 bytes. The loop ends and the last published percent is 50. `numread` is 512000, so `result` becomes 1, and `onPostExecute` fires an `ACTION_VIEW` intent at a truncated archive. The user sees the installer reject the package and gets no "下载失败!" toast. The broken file also stays under the version-specific name.

The second weakness is cancellation. The dialog's cancel button goes through `CancelDownloadListener`, which probably calls `cancel` on the task. `onCancelled` dismisses the dialog, but the read loop never asks `isCancelled()`. With a plain `cancel(false)`, the thread keeps pulling the whole package over the network. It writes the package to disk, keeps publishing progress to a dismissed dialog, and the framework then drops the result. The user asked to stop, yet the data is still downloaded, still stored, and nothing tells them it is there.

I see three fixes, and they serve one purpose: only a complete, wanted download survives. First, the loop condition checks `isCancelled()` before each read. I put it first in the condition so that no extra chunk is read and written after cancellation. Second, success requires that the task was not cancelled and that `numread` reached `fileSize`. Third, once both streams are closed in `finally`, the file is deleted whenever we opened it for writing but the result is not 1.

For the size check, `fileSize` is a `Long` built from the primitive passed to the constructor, so it is never null. I compare with `this.fileSize.longValue()`. I use `>=` rather than exact equality. The aim is to catch truncation, and a server that sends a few more bytes than the advertised size should not make a good update fail. If `fileSize` is zero or negative, the expected size is unknown, and I keep the old rule that any non-empty body counts. Otherwise that case could never succeed. An unknown size already breaks the percentage, but fixing the progress display is not part of this task.

I also considered reading the size from the connection's Content-Length instead of `fileSize`. Servers often omit that header, and the caller already supplies the size it expects, so `fileSize` is the more dependable reference. Doing the deletion in `onCancelled` would be wrong too. That method runs on the UI thread while the background thread may still be writing to the file. Deleting in `finally`, after `fos.close()`, is the point where the file is certain to be closed.

The delete only happens when `fos!=null`. A non-200 reply, or an exception before the output stream opens, never touches an earlier copy of the same version on disk. An exception in the middle of the stream leaves `result` at 0 and now removes the fragment, as does an interrupt if the task is cancelled with interruption. The comment above `result` currently says it becomes 1 once any byte was written. That stops being true, so I update it. `onPostExecute`, `onProgressUpdate`, the dialog text and the `new Integer[]{100}` delay the upgrade listener passes all stay as they are.

Under the new lines, the 512000-of-1024000 case gives `result` 0. The file is deleted and the failure toast appears instead of the installer. A full 1024000-byte body still gives 1 and launches the installer exactly as before. A cancel at 30% ends the loop on the next pass and deletes the partial file. Tests should cover three cases. A stream that closes short of `fileSize` must yield 0 and leave no file. A complete stream must yield 1 and keep the file. A task cancelled mid-transfer must stop reading and leave no file.

@@ -56,8 +56,9 @@
 	}
 	private Integer download(Integer... delay)
 	{
-		// Stays 0 on a non-200 reply, any exception or an empty body; becomes 1 only once at least
-		// one byte was written.
+		// Stays 0 on a non-200 reply, any exception, an empty body, a body shorter than fileSize or
+		// a cancelled task; becomes 1 only once the whole file was written (any non-empty body when
+		// fileSize is not known, i.e. not above 0).
 		Integer result=0;
 		if(delay.length>0&&delay[0].intValue()>0)
 		{
@@ -87,7 +88,8 @@
 				byte[] buffer=new byte[1024];
 				int len=0;
 				int numread=0;
-				while((len=is.read(buffer))>0)
+				// Stops reading as soon as the dialog's cancel button has cancelled the task.
+				while(!this.isCancelled()&&(len=is.read(buffer))>0)
 				{
 					fos.write(buffer,0,len);
 					fos.flush();
@@ -98,7 +100,9 @@
 					this.publishProgress(new Integer[]{percent});
 				}
 				fos.flush();
-				if(numread>0)
+				// A stream that ended early would hand a truncated package to the installer.
+				boolean complete=this.fileSize.longValue()<=0||numread>=this.fileSize.longValue();
+				if(numread>0&&complete&&!this.isCancelled())
 				{
 					result=1;
 				}
@@ -129,6 +133,11 @@
 				catch (IOException e)
 				{
 				}
+			}
+			// Removes a partial or cancelled download so it is not left in the signalInfo folder.
+			if(fos!=null&&result.intValue()!=1)
+			{
+				apkFile.delete();
 			}
 		}
 		return result;
